The scorer table always lists players in whatever order the stats arrive, and nothing lets the screen reorder it. Someone looking for the most games played, the most goals, or the leader in either of the two sport-dependent columns has to scan the whole list. The table should be able to reorder its rows by any of its number columns, highest first, and go back to the original order on request. Tapping a row in a reordered table must still open the player in that row, and the list the screen hands over should not be rearranged underneath it.

Right now the adapter takes the list of Stat objects from its constructor and binds row i to topScorerList.get(i), so the table's order is exactly the order of that list. There is no method that changes it. The number columns are filled in onBindViewHolder: games played from getGp, goals from getGf, and the two extra columns from getYc and getRc when sportId equals "6046", or from getAss and getTp for any other id.

The obvious gap for a leaderboard is ordering. The caller builds the adapter straight from obj.getStats() and gets whatever order the server returns. A public way to sort by a column lets the screen offer "sort by goals" and similar without re-fetching or re-sorting the data itself.

The first thing I notice is how the holders work. Each TopScorerViewHolder receives its own reference to the list in its constructor. onClick reads that reference at getAdapterPosition(). As long as the list never changes, that is harmless. Once the adapter can show a reordered list, a holder that kept the old reference would map a position in the sorted table to a row in the unsorted one, and tapping the top goal scorer could open someone else. So the holder should stop keeping its own copy and read the adapter's current list through TopScorerAdapter.this. The holder is an inner class built only by onCreateViewHolder, so dropping the list parameter from its constructor affects nothing outside this class. I also mend the comment in onCreateViewHolder that talks about the shared reference.

The second decision is whether to sort the caller's list in place. Collections.sort on topScorerList would also reorder the fragment's list, and "back to the original order" would then be impossible. So I keep the constructor's list as originalList and never touch it. Sorting builds a new ArrayList copy, sorts that, and points topScorerList at it. SORT_NONE points topScorerList back at originalList. With no call to sortBy, topScorerList and originalList are the same object as today, so the existing constructor call keeps exactly its current behaviour. I also make any unrecognised column value fall back to SORT_NONE instead of failing.

Next is which value each column holds. The mapping from the two extra columns to getters depends on sportId, and I do not want that rule written once for display and again for sorting where the two copies could drift apart. I move it into a private columnValue(stat, column). onBindViewHolder then fills textViewYC and textViewRC by calling it with SORT_YC and SORT_RC. The output stays the same: for "6046" it is still String.valueOf(getYc()) and String.valueOf(getRc()), and otherwise getAss and getTp. The note that sportId must not be null moves with the equals call into columnValue's comment. Games played and goals keep their direct setText calls, which are already trivial.

I name the constants after the columns the row layout already names: SORT_GP, SORT_G, SORT_YC, SORT_RC, plus SORT_NONE. The sortBy documentation says what the last two mean for each sport, because "YC" is misleading for a sport that shows assists there.

Comparing values brings a typing problem. The file only ever passes the getters to String.valueOf, so their declared types could be int, Integer or String, and I should not assume one. Comparing the displayed strings directly would put "10" before "9". So I parse the same text the row shows with Double.parseDouble and compare the doubles in descending order. Text that does not parse, such as "null" for a missing boxed value, becomes Double.NEGATIVE_INFINITY and sinks to the bottom. NaN gets the same treatment, because Double.compare would otherwise rank NaN above every number and put it on top. Collections.sort is stable, so players with equal values keep their original relative order, which is the least surprising tie-break. The comparator is an anonymous Comparator class rather than a lambda, to stay within what this older support-library code base is likely compiled for.

Here is an example. The list holds A with getGf 3 and B with getGf 7, in that order. Today the table shows A then B, and nothing can change that. After sortBy(SORT_G) the table shows B then A, and the fragment's list is still A, B. Tapping the first row now reads the adapter's current list at position 0 and starts PlayerStatsActivity with B's id. After sortBy(SORT_NONE) the rows are A then B again.

A second example, for sport "6046": C has getYc 2 and D has getYc 5. SORT_YC orders D before C. For any other sport, the same constant orders by getAss. If one player's value prints as "null", that player goes below everyone with a number.

Refreshing the table after sortBy needs care. I call notifyDataSetChanged, since every position can move. Right after that call, until the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Before, onClick would then call get(-1) and throw. Reordering makes that window easier to reach, so onClick now ignores a tap that arrives without a position. That check belongs to the feature, not to general hardening, because without sorting the data never changed. The rest of onClick stays as is: the extras are still "playerId" and "sportId", and the sport still comes from MainActivity.selectedSport.

Some things stay put. The constructor signature is unchanged, so the fragment's call compiles and shows the same table. Glide loading, the placeholder options and the name formatting are untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should check several things. sortBy(SORT_G) over gf values 3, 7, 7 gives 7, 7, 3, with the two sevens in their input order. SORT_NONE restores the exact input order, and the caller's list is never reordered. For sportId "6046" SORT_YC follows getYc, and for another id it follows getAss. A value printing as "null" lands last. After sorting, a click on position 0 starts the activity with that row's player id.

@@ -28,12 +28,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopScorerAdapter extends RecyclerView.Adapter<TopScorerAdapter.TopScorerViewHolder> {
 
     private Context mCtx;
     private List<Stat> topScorerList;
+
+    /**
+     * The list handed to the constructor, never reordered. topScorerList points at it until
+     * sortBy picks a column, and again after SORT_NONE.
+     */
+    private List<Stat> originalList;
+
+    /** Column choices for sortBy. SORT_YC and SORT_RC are the last two columns of the row. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_GP = 1;
+    public static final int SORT_G = 2;
+    public static final int SORT_YC = 3;
+    public static final int SORT_RC = 4;
 
     /**
      * These Glide options are shared by all rows. defaultlogo shows while a logo loads and when it
@@ -51,7 +67,62 @@
     public TopScorerAdapter(Context mCtx, List<Stat> topScorerList, String sportId) {
         this.mCtx = mCtx;
         this.topScorerList = topScorerList;
+        this.originalList = topScorerList;
         this.sportId = sportId;
+    }
+
+    /**
+     * Reorders the rows by one column, highest value first, and refreshes the table. Equal values
+     * keep their original order and values that are not numbers go last. SORT_YC means getYc for
+     * sport 6046 and getAss otherwise; SORT_RC means getRc or getTp. SORT_NONE, or any unknown
+     * column, restores the original order. Sorting works on a copy of the list.
+     */
+    public void sortBy(final int column) {
+        if(column != SORT_GP && column != SORT_G && column != SORT_YC && column != SORT_RC) {
+            topScorerList = originalList;
+        }
+        else {
+            List<Stat> sorted = new ArrayList<>(originalList);
+            Collections.sort(sorted, new Comparator<Stat>() {
+                @Override
+                public int compare(Stat a, Stat b) {
+                    return Double.compare(numericValue(columnValue(b, column)),
+                            numericValue(columnValue(a, column)));
+                }
+            });
+            topScorerList = sorted;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in one number column. sportId must not be null, because equals is
+     * called on it. Matching this one id shows getYc and getRc in the last two columns, and any
+     * other id shows getAss and getTp there.
+     */
+    private String columnValue(Stat stat, int column) {
+        switch (column) {
+            case SORT_GP:
+                return String.valueOf(stat.getGp());
+            case SORT_G:
+                return String.valueOf(stat.getGf());
+            case SORT_YC:
+                return sportId.equals("6046") ? String.valueOf(stat.getYc()) : String.valueOf(stat.getAss());
+            case SORT_RC:
+                return sportId.equals("6046") ? String.valueOf(stat.getRc()) : String.valueOf(stat.getTp());
+            default:
+                throw new IllegalArgumentException("Unknown column " + column);
+        }
+    }
+
+    /** Reads column text as a number; anything unparseable, or NaN, counts as the lowest value. */
+    private static double numericValue(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @NonNull
@@ -63,8 +134,8 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
 
-        // The holder keeps the same list reference, which its click handler reads by position.
-        return new TopScorerViewHolder(view, mCtx, this.topScorerList);
+        // The holder's click handler reads the adapter's current list, so sorting stays in step.
+        return new TopScorerViewHolder(view, mCtx);
     }
 
     @Override
@@ -90,16 +161,10 @@
         topScorerViewHolder.textViewG.setText(String.valueOf(stat.getGf()));
 
 
-        // sportId must not be null, because equals is called on it. Matching this one id shows
-        // getYc and getRc in the last two columns, and any other id shows getAss and getTp there.
-        if(sportId.equals("6046")) {
-            topScorerViewHolder.textViewYC.setText(String.valueOf(stat.getYc()));
-            topScorerViewHolder.textViewRC.setText(String.valueOf(stat.getRc()));
-        }
-        else {
-            topScorerViewHolder.textViewYC.setText(String.valueOf(stat.getAss()));
-            topScorerViewHolder.textViewRC.setText(String.valueOf(stat.getTp()));
-        }
+        // The last two columns depend on sportId; columnValue picks the getters, so the table and
+        // sortBy always agree on what each column holds.
+        topScorerViewHolder.textViewYC.setText(columnValue(stat, SORT_YC));
+        topScorerViewHolder.textViewRC.setText(columnValue(stat, SORT_RC));
 
         // The logo URL is the fixed base, then the team id, then ".png". For team 42 it ends in
         // "42.png".
@@ -114,19 +179,17 @@
 
     class TopScorerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        List<Stat> topScorerList;
         Context ctx;
 
         TextView textViewPlayer,textViewTeamName,textViewGP,textViewG,textViewYC,textViewRC;
         ImageView imageViewTeamLogo;
 
-        public TopScorerViewHolder(View itemView, Context ctx, List<Stat> topScorerList) {
+        public TopScorerViewHolder(View itemView, Context ctx) {
             super(itemView);
 
             this.ctx = ctx;
             // The whole row is clickable, and this holder is its own listener.
             itemView.setOnClickListener(this);
-            this.topScorerList = topScorerList;
 
             textViewPlayer = (TextView) itemView.findViewById(R.id.textViewPlayer);
             textViewTeamName = (TextView) itemView.findViewById(R.id.textViewTeamName);
@@ -143,7 +206,12 @@
             // The position is read at click time, so it matches the item bound to the holder now,
             // not the one bound when the holder was created.
             int postion = getAdapterPosition();
-            Stat stats = this.topScorerList.get(postion);
+            // Right after sortBy the position may not be known yet; ignore that tap.
+            if(postion == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the adapter's current list, so a sorted table opens the row that was tapped.
+            Stat stats = TopScorerAdapter.this.topScorerList.get(postion);
 
             Bundle args = new Bundle();
             args.putString("playerId", String.valueOf(stats.getPlayerId()));
